When sending a review fails, the screen gives no sign of it. If the request cannot reach the server, or the answer cannot be read (for example a non-2xx response with no body, or JSON without has_error), the register button silently becomes tappable again and nothing else happens. The user has no idea whether the review was saved and may wait or leave thinking it went through. Both the consultation review and the note review should tell the user that sending failed, keep the typed text and stars, and let them try again.

Both submit paths, postReview and postNoteReview, enqueue a Retrofit call with two kinds of outcome. A readable answer always ends with a toast and finish(): the error toast when has_error is true, or the success toast plus RESULT_OK when it is false. The remaining outcomes are the catch block in onResponse, which catches IOException and RuntimeException, and onFailure. In all four of those callbacks the code only logs and does clickCount-=1. There is no toast and the screen stays as it was. From the user's side, tapping register after a network drop does nothing visible. The button simply works again.

The catch block is reached more often than the name "IOException" in the log suggests. A non-2xx response leaves response.body() null, so .string() throws NullPointerException. A body that is not a JSON object makes getAsJsonObject throw. A missing has_error gives a null Boolean, and `if(error)` fails on unboxing. All of these land in the catch, so every unreadable server answer ends silently, just like a transport failure in onFailure.

The wanted behaviour is one reaction for all four places. Show the existing toast_error_guide message, keep the activity open with the typed review and chosen stars, and reopen the submit guard. I put this in one private helper, onSubmitFailed, and call it from both catch blocks and both onFailure methods. Copying a runOnUiThread/Toast block four times would repeat what the success and error branches already duplicate. A helper also keeps the guard reset and the message together, so one path cannot get one without the other.

Inside the helper I set clickCount=0 instead of subtracting one. The guard is only ever 0 or 1. It is raised to 1 in onClick right before postReview or postNoteReview runs, and each call reaches exactly one of these failure callbacks at most once. So for every path that exists today, 0 and "minus one" are the same value. Setting it directly also means a stray second decrement could never push it below zero and let two submits start at once. I do the reset and the toast inside runOnUiThread, matching how the success and error branches touch the UI. Retrofit on Android probably already delivers callbacks on the main thread, so this costs nothing either way.

One edge case is the user pressing the cancel image while a request is still pending. finish() has already run, and a toast from a closed screen would be confusing, so the helper checks isFinishing() before showing it. Resetting clickCount there is harmless. I leave the has_error == true branch alone. It still shows the error toast and closes the screen without setResult, as its comment states. Callers that read RESULT_OK with the "result" extra see nothing new, because failure paths never call setResult, today or after the change.

Here is an example. With three stars and "great service", the user loses connectivity and taps register. Today onFailure logs "onFailure", clickCount goes from 1 to 0, and the screen shows nothing. After the change the same tap shows the generic error toast, clickCount is 0, and the text and three filled stars remain, so a second tap resends. Another example is a 500 response with an empty body in note mode (mode 0). Today the NullPointerException is caught, the stack trace is printed, and clickCount drops to 0 silently. Afterwards the stack trace is still printed, and the user also gets the error toast.

Several comments have to follow. The catch comment in postReview only talks about lowering the guard, the onFailure comment says failures "leave the screen open and re-enable submit", and the postNoteReview comments mention only resending. All of them now also say the error message is shown. The comment in onClick, which says further taps do nothing "until a failure path lowers it back to 0", stays accurate.

A test should cover a few cases. A failed call and an unreadable body should each leave the activity not finishing, with no result set and a toast shown, and a second register tap should trigger a new request. A successful has_error: false response should still finish with RESULT_OK and "result" true. A response arriving after cancel should produce no toast.

@@ -279,17 +279,18 @@
                 } catch (IOException | RuntimeException e) {
                     Log.v("에러","IOException");
                     e.printStackTrace();
-                    // Lowers the guard so the user can press register again after an unreadable
-                    // response.
-                    clickCount-=1;
+                    // Tells the user the review was not saved and lowers the guard so register
+                    // can be pressed again after an unreadable response.
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or call failures leave the screen open and re-enable submit.
+                // Network or call failures leave the screen open, show the error message and
+                // re-enable submit.
                 Log.v("에러","onFailure");
-                clickCount-=1;
+                onSubmitFailed();
             }
         });
 
@@ -357,21 +358,39 @@
 
                 } catch (IOException | RuntimeException e) {
                     Log.v("에러","IOException");
-                    // Resetting the guard here lets register send the note review again.
-                    clickCount-=1;
+                    // Shows the error message and resets the guard so register can send the note
+                    // review again.
+                    onSubmitFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call keeps the screen open with the typed text so the review can be
-                // resent.
-                clickCount-=1;
+                // A failed call shows the error message and keeps the screen open with the typed
+                // text so the review can be resent.
+                onSubmitFailed();
                 Log.v("에러","onFailure");
             }
         });
 
+    }
+
+    /**
+     * Called when a submit ends without a readable server answer: shows the error message so the
+     * tap on register does not go unanswered, and reopens the submit guard. The screen stays open
+     * with the typed review and chosen stars.
+     */
+    private void onSubmitFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clickCount=0;
+                if(!isFinishing()){
+                    Toast.makeText(WriteReviewActivity.this,getString(R.string.toast_error_guide),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
